The account removal dialog on the about screen accepts its confirm button the moment it appears. Two quick taps, or one careless one, are therefore enough to send the removal request for the user's account. Please make the user wait about three seconds before confirming is possible. While they wait, the button should look inactive and show the remaining whole seconds next to its usual label, then return to its normal look and text. Cancelling must work immediately, and opening the dialog again must start the full wait over.

The confirm button in the account removal dialog gets a click listener that closes the dialog and goes straight on to `logout()`. Nothing delays it, so the button is live from the first frame. The header comment says that this button sends `unregisterAccount` and that the app restarts from `SplashActivity` on success. That is a heavy result for a dialog the user may not have read yet, and removal probably cannot be undone on the server side.

The need is for a short pause that belongs to the button and not to the whole dialog. I disable the button when the dialog is built, count down three seconds, and then enable it again. The click listener can stay exactly as it is, because a disabled `Button` does not deliver clicks from touch. That keeps the order of closing the dialog first and calling `logout()` second. I could instead compare timestamps inside the listener, but then the button would look usable and silently ignore taps, which is worse than having no wait.

The class already has a `Handler` next to `resetDelayMillis`, so posting a delayed runnable there is the obvious alternative. I prefer not to share it. That handler serves the tap counter, and every tap clears all of its pending callbacks as a group with `removeCallbacksAndMessages(null)`. A `CountDownTimer` gives me the ticks and the final callback in one object, can be cancelled on its own, and comes from `android.os`, so it only needs an import. The delay goes into `confirmDelayMillis`, beside the other timing values, as 3000 milliseconds.

Take a user who taps confirm 400 milliseconds after the dialog opens. Under the present code the dialog closes and `logout()` runs. Under the new code the button is disabled, so that tap does nothing and the dialog stays open. If the same user taps after 3.5 seconds, the countdown has normally finished, the button is enabled, and the dialog closes and `logout()` runs as it does today.

The number on the button needs some care, because ticks arrive slightly late. If the first tick reports 2990 milliseconds left, plain integer division by 1000 gives 2, and the user never sees a 3. Adding 999 before dividing gives 3989 / 1000, which is 3. A later tick with 1985 milliseconds left gives 2, and one with 980 gives 1. Some older platform versions may skip the tick in the last partial second, in which case the button would keep its previous number until it unlocks. That is only cosmetic, since enabling happens in `onFinish`.

The label has to survive all of this. I read `button.text` once before the first tick, build each countdown text from that value, and put the same value back in `onFinish`. This way the code does not hard-code any wording, and the layout remains the only source of the label. The button may grow a little while the suffix is present, so the dialog layout should be checked for enough room. Lowering `alpha` to 0.5 makes the button look inactive even if its background has no separate disabled state.

The cancel button keeps its own listener and stays enabled throughout. When the dialog is dismissed, a dismiss listener cancels the timer, so it does not go on updating a button nobody sees. Dismissing through the confirm button also reaches that listener, but the timer has finished by then and cancelling it again is harmless. The timer is a local value created per call, so each new dialog starts from the full three seconds. `MineFragment` and `SettingsActivity` open this screen through `AboutUsActivity.startActivity`, and that call is not affected.

A test should open the dialog and check that confirm is disabled at once while cancel is enabled. It should then advance the main looper past three seconds and check that confirm is enabled with its original label. A second case should cancel after one second, open the dialog again, and check that confirm is disabled and the count starts from 3. The header comment also has to mention the wait, since it describes what the confirm button does.

@@ -2,8 +2,8 @@
  * Runs the about screen: a version label, links to the privacy pages and a public record site, a
  * hidden tap area and an account removal flow. Five quick taps on tapArea open ADWebActivity.
  * clickCount and a Handler together decide when a burst of taps counts. Tapping logoutView opens a
- * confirmation dialog. Its confirm button sends unregisterAccount, and on success the app restarts
- * from SplashActivity in a fresh task.
+ * confirmation dialog. Its confirm button stays disabled during a short countdown. After that it
+ * sends unregisterAccount, and on success the app restarts from SplashActivity in a fresh task.
  */
 package com.norroria.wallPaper.ui.mine
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
 import android.widget.Button
@@ -45,6 +46,12 @@
     private val resetDelayMillis = 1000L // 延迟1秒重置计数
     private val handler = Handler()
 
+    /**
+     * How long the confirm button of the account removal dialog stays disabled after the dialog
+     * opens.
+     */
+    private val confirmDelayMillis = 3000L // 3秒后才可确认
+
     override fun initListeners() {
 
     }
@@ -175,7 +182,8 @@
         // 根据当前皮肤设置对话框样式
         layout?.radius = DensityUtils.dp2px(8)
         layout?.background = SkinResourceUtils.getDrawable(dialog.context, R.attr.wll_corners_white_bg)
-        // 确定按钮点击事件
+        btnConfirm?.let { startConfirmCountDown(dialog, it) }
+        // 确定按钮点击事件，倒计时结束前按钮不可点击
         btnConfirm?.setOnClickListener {
             // The dialog closes before logout starts, so it is gone while the request and its
             // loading indicator run.
@@ -190,4 +198,31 @@
 
         dialog.show()
     }
+
+    /**
+     * Disables the confirm button for confirmDelayMillis and shows the remaining seconds after its
+     * label. The label from the layout comes back once the button can be tapped. Dismissing the
+     * dialog stops the countdown, and every new dialog starts again from the full delay.
+     */
+    private fun startConfirmCountDown(dialog: QMUIDialog, button: Button) {
+        val label = button.text
+        button.isEnabled = false
+        button.alpha = 0.5f
+
+        val countDown = object : CountDownTimer(confirmDelayMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick that arrives slightly late still shows 3 and not 2.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+                button.alpha = 1f
+            }
+        }
+        dialog.setOnDismissListener { countDown.cancel() }
+        countDown.start()
+    }
 }
